When the hash request made during checkout fails, or the server's reply holds no usable hash, the progress dialog simply disappears and nothing else happens. The user cannot tell whether to wait, try again or check the connection. A reply whose payment_hash is JSON null is worse: the payment SDK receives the word "null" as if it were a hash.

Tell the user briefly when this step fails while the dialog is still up, and distinguish an unreachable server from other failures. Treat a null hash as missing. Replies with a real hash must work as they do now.

Both callbacks in this class currently end in silence when something goes wrong. OnErrorReturned dismisses the dialog if it is showing and does nothing with the VolleyError it receives. OnServerDataCompleted dismisses the dialog in the same way and then parses the body inside a try whose catch is empty. Malformed JSON, a missing payment_hash and an empty payment_hash therefore all look identical on screen: the spinner goes away and no explanation follows. This is the step just before paying, so a silent stop is a poor place to leave someone.

There is a second, less obvious gap in the parsing. On Android, getString converts whatever value it finds to text, and a JSON null becomes the four-letter string "null". That string is not empty, so it passes the TextUtils.isEmpty test. With the body {"payment_hash":null}, the present code puts "null" into the map under hashName and calls onHashGenerated with it. The SDK then probably fails later with an error that has little to do with the real cause. Checking isNull alongside the key comparison makes this reply count as having no hash, which is what the server is saying.

For the feedback itself I want something that needs no cooperation from the rest of the checkout. Passing the failure to the checkout listener or the SDK would be richer, but I would have to rely on an error entry point whose contract I have not checked, and calling onHashGenerated with an empty value just to unblock the SDK would be inventing a hash. A short toast from this class is enough, and it leaves the rule that the SDK listener is only called with a real hash intact.

The message should depend on whether the dialog was still showing. The existing comment says the dialog is shared and is also dismissed on cancel or failure, so if it is already gone when the reply lands, checkout has most likely ended and a late complaint would only confuse. I therefore remember the isShowing result before dismissing, since asking afterwards would always say no. The cost is that if two hash requests overlap and the first reply takes the dialog down, a failure of the second stays silent, as it is today. I accept that over messages appearing after someone has cancelled.

On the error path the useful distinction is whether the user can do anything about it. NetworkError, which includes NoConnectionError as a subclass, and TimeoutError both point at the connection, so those get text suggesting to check it. Everything else, such as a server error status, gets the general text about trying again later, and so does a reply that arrives but holds no usable hash.

The success path needs some care because onHashGenerated is called inside the same try as the parsing. If the SDK throws from that callback, the exception is swallowed today, and I keep it that way. But the hash was fine in that case, so telling the user the reply was bad would be wrong. Setting hashReceived before the callback rather than after it keeps the two situations apart. I also leave the loop over the keys as it is; replacing it with a direct lookup would be tidier but is not needed for this.

Two examples show the difference while the dialog is up. The body {"payment_hash":""} now dismisses the dialog and does nothing more; afterwards it dismisses the dialog and shows "The payment could not be started. Please try again later." The body {"payment_hash":"abc"} hands the SDK a one-entry map from hashName to "abc" both before and after, with no message.

The toast takes its context from the dialog, which is still available after dismissal, and goes through the application context so it does not depend on an activity that may be closing. This assumes the dialog field is a platform Dialog, which the isShowing and dismiss calls suggest but which is worth confirming when compiling. The wording sits in constants here because string resources live in another file; moving them there for translation can follow. The class comment has to mention the null case and the message too.

Tests should pin down that malformed JSON, an absent key, an empty value and a null value each produce the general message and no SDK call, and that a NoConnectionError and a TimeoutError produce the connection message. They should also check that nothing is shown when the dialog was already dismissed, that a valid hash is still delivered in that state, and that an exception thrown by the SDK callback produces no message.

@@ -2,13 +2,17 @@
  * Handles the server reply to the hash request sent by PayUCheckoutListener.generateHash. On
  * success or on error it first dismisses that listener's progress dialog. On success it parses the
  * body as JSON, and for a non-empty payment_hash value it passes the PayU SDK's hash listener a
- * one-entry map from the requested hash name to that hash. If the body is not valid JSON, or
- * payment_hash is absent or empty, the SDK listener is never called.
+ * one-entry map from the requested hash name to that hash. If the request fails, the body is not
+ * valid JSON, or payment_hash is absent, null or empty, the SDK listener is never called; if the
+ * progress dialog was still showing, the user gets a short message about the failure instead.
  */
 package com.alvorio.dailyhoroscope.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alvorio.dailyhoroscope.data.network.VolleyDataListener;
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
@@ -19,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class HashGenerationResponseListener implements VolleyDataListener {
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the payment server. Check your connection and try again.";
+    private static final String NO_HASH_MESSAGE =
+            "The payment could not be started. Please try again later.";
+
     public final PayUCheckoutListener checkoutListener;
     public final String hashName;
     public final PayUHashGenerationListener listener;
@@ -36,11 +45,14 @@
         String hashName = this.hashName;
         PayUHashGenerationListener hashGenerationListener = this.listener;
         // The dialog is shared with PayUCheckoutListener, which also dismisses it on cancel or
-        // failure, so it is dismissed here only while it is still showing.
-        if (checkoutListener.dialog.isShowing()) {
+        // failure, so it is dismissed here only while it is still showing. If it is already gone,
+        // checkout has most likely ended and a failure message would only confuse.
+        boolean wasWaiting = checkoutListener.dialog.isShowing();
+        if (wasWaiting) {
             checkoutListener.dialog.dismiss();
         }
 
+        boolean hashReceived = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             Iterator keysIterator = jsonObject.keys();
@@ -48,12 +60,16 @@
 
                 String key = (String) keysIterator.next();
 
-                if ("payment_hash".equals(key)) {
+                // getString would turn a JSON null into the text "null", which is not a hash.
+                if ("payment_hash".equals(key) && !jsonObject.isNull(key)) {
 
                     String Hash = jsonObject.getString(key);
                     // An empty value is dropped; for example {"payment_hash":""} produces no
-                    // callback.
+                    // callback, only the failure message below.
                     if (!TextUtils.isEmpty(Hash)) {
+                        // Set before the callback, so that an exception thrown by the SDK is not
+                        // reported as a missing hash.
+                        hashReceived = true;
                         HashMap<String, String> map = new HashMap<>();
                         map.put(hashName, Hash);
                         hashGenerationListener.onHashGenerated(map);
@@ -62,6 +78,10 @@
             }
         } catch (Exception ignored) {
         }
+
+        if (wasWaiting && !hashReceived) {
+            showFailure(NO_HASH_MESSAGE);
+        }
     }
 
     @Override
@@ -69,7 +89,14 @@
         PayUCheckoutListener checkoutListener = this.checkoutListener;
         if (checkoutListener.dialog.isShowing()) {
             checkoutListener.dialog.dismiss();
+            boolean unreachable = error instanceof NetworkError || error instanceof TimeoutError;
+            showFailure(unreachable ? NO_CONNECTION_MESSAGE : NO_HASH_MESSAGE);
         }
+    }
 
+    // Uses the application context, because the activity behind the dialog may be closing.
+    private void showFailure(String message) {
+        Toast.makeText(this.checkoutListener.dialog.getContext().getApplicationContext(),
+                message, Toast.LENGTH_LONG).show();
     }
 }
